The navigation drawer never shows which section the user is in. Every tap returns false, so after opening History, Favorites, Top or any other section and reopening the drawer, no entry is highlighted. The user has to work out from the content where they are. The drawer should highlight the section entry that was last tapped, including the CPU list itself. Settings and the database update check only open on top of the current section, so tapping them should leave the existing highlight alone. Taps on any other id should keep today's behaviour.

Today onNavigationItemSelected switches on the tapped menu id. It reloads the categories, opens one of the numbered fragments, starts the settings screen, or launches a forced update check. It then closes the drawer and returns false for every id. The comment above that return already explains the effect: NavigationView is told not to mark the tapped item as selected. So the drawer never carries any selection state. The behaviour is uniform, but it leaves the user without a cue about which section is open.

The menu ids fall into two groups. nav_cpus, nav_history, nav_favorites, nav_top, nav_comparator and nav_last_cpus each switch the main content to a section. nav_settings starts a separate activity. nav_update_db shows a progress dialog and runs UpdateCheckTask. The second group does not change which section the user is looking at. If those taps moved the highlight, the drawer would point at "Settings" while the user is back on the Favorites list after closing it. So the return value has to depend on which group the id belongs to.

I put that classification in a small private static helper, isSectionItem, which switches over the six section ids and returns true for them and false otherwise. I considered setting a local flag inside each case of the existing switch, but that spreads one decision over eight cases, and the existing cases are about what each item does, not how the drawer shows it. A separate helper keeps the existing switch untouched apart from reading the id into a local first. It also makes the list of section ids one thing a reader can check against the method javadoc. Since the existing switch already uses the R.id constants as case labels, the helper can do the same.

The return value alone is not enough. In the material NavigationView, the presenter only marks an item as checked when the item is checkable and the listener returned true. I can't be sure the drawer menu declares its items checkable, so for section ids I call item.setCheckable(true) before returning true. The presenter then sets this item as the checked one and clears the previously checked item itself. I don't need to track the old selection in this class.

The drawer is still closed for every id before the decision. That call stays exactly where it is, so closing behaviour does not change. Ids that are neither sections nor known actions fall through the switch as today, get classified as non-sections, and still return false. Their behaviour is unchanged. The only caller is MainActivity, which registers the listener with new NavigationListener(this). The constructor and the public activity field are unchanged, and UpdateCheckCallback keeps reaching host.activity as before. The only party that sees the new return value is NavigationView itself.

Two examples show the difference. A tap on nav_favorites today puts 4 under "idSection", calls showFragment(8, true, args), closes the drawer and returns false, so the next time the drawer opens nothing is highlighted. With the change the same fragment opens with the same arguments and the drawer still closes, but the item becomes checkable and the method returns true, so Favorites shows as highlighted. A tap on nav_update_db shows the progress dialog, starts the forced UpdateCheckTask and closes the drawer, and returns false both now and after the change. Whatever section was highlighted before, say Favorites, stays highlighted.

There is a known limit I am accepting. The highlight follows taps, not the fragment back stack. If the user opens History and then presses back to the categories, the drawer will probably still show History until another section is tapped. Syncing with the back stack would need hooks in MainActivity's showFragment and back handling, which lie outside this listener. The first screen is also unhighlighted until the user taps an entry, because nothing here runs at startup. Both are better than never highlighting anything, and they can be addressed later from the activity side.

Comments need attention. The file header says false is returned for every id, and the method javadoc describes only what each entry opens. Both become incomplete, so I extend them to say that section entries are reported as selected and that settings and the update check leave the highlight where it was. The comment above the final return now sits in the non-section branch, where it is still accurate. I reword it slightly to explain why keeping the old highlight is intended there.

A test should pin down the return value per id. It should be true for each of the six section ids and false for nav_settings and nav_update_db. It should also check that after a section tap the MenuItem reports isCheckable() as true. An instrumented test on the drawer can then tap Favorites, reopen the drawer, and check that Favorites is the checked item. After tapping Settings and returning, Favorites should still be the checked item.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the navigation drawer. Depending on the menu id, it reloads the categories,
  * opens a numbered fragment with its arguments in a Bundle, starts the settings screen, or starts
- * a forced database update check. After the switch the drawer is closed for every id, and false is
- * returned. The update check stores its progress dialog on MainActivity, where UpdateCheckCallback
+ * a forced database update check. After the switch the drawer is closed for every id. Section
+ * entries are then reported as selected so the drawer highlights the current section, while settings,
+ * the update check and unknown ids return false and leave the highlight where it was. The update
+ * check stores its progress dialog on MainActivity, where UpdateCheckCallback
  * dismisses it once UpdateCheckTask reports back.
  */
 package app.evbera.main;
@@ -31,12 +33,14 @@
 
     /**
      * Each section entry opens its fragment above the categories (section ids as in MainActivity);
-     * settings and the database update check open on top of the main screen.
+     * settings and the database update check open on top of the main screen. The drawer highlights
+     * the tapped section entry; settings and the update check leave the highlight unchanged.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Bundle args = new Bundle();
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        switch (id) {
             case R.id.nav_cpus:
                 activity.reloadCategories();
                 break;
@@ -73,7 +77,32 @@
                 break;
         }
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        // Returning false tells NavigationView not to mark the tapped item as selected.
-        return false;
+        if (!isSectionItem(id)) {
+            // Returning false tells NavigationView not to mark the tapped item as selected, so the
+            // section highlighted before stays highlighted under settings or the update check.
+            return false;
+        }
+        // NavigationView only highlights checkable items, so the section entry is made checkable
+        // before returning true; the drawer clears the highlight of the previous section itself.
+        item.setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Tells whether a drawer id opens one of the sections, as opposed to a screen or task that is
+     * only laid over the current section.
+     */
+    private static boolean isSectionItem(int id) {
+        switch (id) {
+            case R.id.nav_cpus:
+            case R.id.nav_history:
+            case R.id.nav_favorites:
+            case R.id.nav_top:
+            case R.id.nav_comparator:
+            case R.id.nav_last_cpus:
+                return true;
+            default:
+                return false;
+        }
     }
 }
